Binding a city row depends on where its two text views sit inside the row, so the letter and the name must keep fixed places, and only a comment guards that. Changing the row layout could silently swap the texts or crash the list. Binding should not depend on child order. Rows must look and behave as they do today, including the letter display and the tap on the name.

The row is built in one method and taken apart in another, and the only link between them is position. onCreateContentHolder adds letter and then name to the row and returns an anonymous RecyclerView.ViewHolder that knows nothing about either. onBindContentHolder then casts holder.itemView to a LinearLayout, takes child 0 as the letter and child 1 as the name, and casts both to TextView. The comment above the return statement exists purely to warn that these indices must match, which is a sign that the code should carry the fact itself.

The cost shows when the layout changes. If someone puts a plain divider view between the two texts, getChildAt(1) returns the divider and the TextView cast throws a ClassCastException on the first bind. If someone swaps the two addView calls, nothing throws: the city name goes into the view styled in the navigation colour, the index letter goes into the other one, and on every row that does not head its group the view built for the city name is the one that gets hidden.

I want a small named holder that is given both text views when the row is created and keeps them in final fields. Binding casts the holder once and works with the fields, so the order of the children only decides how the row looks. Constants for the two indices would be a smaller step, but they would still have to agree with the addView order. View ids with findViewById would also work, but the views are built in code and already at hand at creation, so looking them up again gains nothing. The holder can be private and static, because it needs nothing from the adapter, and the declared return type of onCreateContentHolder stays as it is.

The rest of the binding should come out the same. Take cities with letters A, A, B: position 0 is first, position 1 compares A with A and is not, position 2 compares B with A and is. The letter is therefore VISIBLE, GONE, VISIBLE both under the present lines and under the new ones, since I leave the comparison alone, including its String.valueOf call. Visibility still has to be set both ways for recycled rows, and the tap listener still checks onCityPickListener at the moment of the tap.

One assumption gets stricter: the bind method now needs the specific holder type, where before any holder around a LinearLayout with two text children would do. The base adapter probably passes back only holders that came from onCreateContentHolder, but that still has to be checked, along with any subclass that overrides creation alone. A test should create a holder, bind it at the three positions above, and check both texts and the letter's visibility, then rebind the same holder from position 0 to position 1 and confirm that the letter disappears.

@@ -55,28 +55,37 @@
         name.setTextSize(15);
         row.addView(letter);
         row.addView(name);
-        // onBindContentHolder finds the two text views by child index, so the letter must stay
-        // child 0 and the name child 1.
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new CityHolder(row, letter, name);
     }
 
     @Override
     public void onBindContentHolder(RecyclerView.ViewHolder holder, int position) {
         final CityInfo city = items.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        TextView letter = (TextView) row.getChildAt(0);
-        TextView name = (TextView) row.getChildAt(1);
+        CityHolder cityHolder = (CityHolder) holder;
         // A row heads its group when its letter differs from the previous row's; for letters A, A,
         // B the letter shows at positions 0 and 2 and is hidden at 1.
         boolean first = position == 0 || !String.valueOf(city.pinyinFirst).equals(items.get(position - 1).pinyinFirst);
-        letter.setText(city.pinyinFirst);
+        cityHolder.letter.setText(city.pinyinFirst);
         // Visibility is set both ways because holders are recycled, and a row that once headed a
         // group would otherwise keep showing its letter.
-        letter.setVisibility(first ? TextView.VISIBLE : TextView.GONE);
-        name.setText(city.cityName);
-        name.setOnClickListener(v -> {
+        cityHolder.letter.setVisibility(first ? TextView.VISIBLE : TextView.GONE);
+        cityHolder.name.setText(city.cityName);
+        cityHolder.name.setOnClickListener(v -> {
             if (onCityPickListener != null) onCityPickListener.selectCity(city);
         });
     }
+
+    /**
+     * A content row together with the two text views that binding fills.
+     */
+    private static class CityHolder extends RecyclerView.ViewHolder {
+        final TextView letter;
+        final TextView name;
+
+        CityHolder(LinearLayout row, TextView letter, TextView name) {
+            super(row);
+            this.letter = letter;
+            this.name = name;
+        }
+    }
 }
